A lucky gift attachment carries a list of deliveries but says nothing about the whole. Anyone who wants to show how many gifts dropped, or what they are worth in gold, has to walk the list and do the arithmetic. The attachment should answer both through totalGiftNum() and totalGoldPrice(), giving zero when no list has been set. The packed message must stay as it is.

The attachment holds its deliveries in giftReceiveInfoList, and the setter simply stores what it is given. Nothing beside it summarises that list. MessageView already fetches the list, takes its first entry and loops over the whole list, so a caller that wants an overall figure would have to add another loop of its own. Each such loop has to remember that one delivery can stand for several gifts, which makes counting entries the easy mistake.

I want the two sums to live next to the list they describe. Storing totals in fields when the setter runs is the obvious alternative, but the list can probably also be filled by parsing a received message, and a caller may alter a mutable list after handing it over. Stored totals could then disagree with the deliveries. Computing on demand avoids that, and the cost is one short pass. I also prefer names without a get prefix: these are derived figures, and a serialiser that reads bean getters should not mistake them for message content. Nothing about the stored list or what goes into the message needs to change.

Take two deliveries, one with giftNum 2 at goldPrice 100 and one with giftNum 1 at goldPrice 500. Today the caller gets only the two entries, and the list size of 2 is not the number of gifts. With the new methods totalGiftNum() gives 3 and totalGoldPrice() gives 700. For a larger case, goldPrice 50000 with giftNum 50000 comes to 2500000000, which is beyond the int range. I therefore return long and widen the price before multiplying; widening only the finished product would be too late if both values are ints.

Two edge cases need a decision. The field comment says the list must be set before packData runs, but a total may reasonably be asked for earlier, so an unset list counts as empty and both methods give 0. That is a different rule from the one for packing, so the field comment should say so. The other case is a delivery whose gift is absent, which could happen with a message from another sender. Its price is unknown, so it adds nothing to the gold value, yet its giftNum still belongs in the gift count. A null entry inside the list is not something I plan to tolerate, since it would point to a broken list.

A test should pin down the mixed example above, because it separates summing giftNum from counting entries and shows that each price is weighted by its own number. It should also cover the unset list, an empty list, a delivery without a gift, and the product beyond the int range. One more check is worth having: replacing the list through setGiftReceiveInfoList and asking again must give the totals of the new list.

@@ -22,7 +22,8 @@
 
     /**
      * Must be set through setGiftReceiveInfoList before packData runs, because packing iterates
-     * it. An empty list packs as an empty luckyGiftList array.
+     * it. An empty list packs as an empty luckyGiftList array. totalGiftNum and totalGoldPrice
+     * may be called earlier and treat a list that was never set as empty.
      */
     private List<GiftReceiveInfo> giftReceiveInfoList;
 
@@ -133,6 +134,39 @@
         this.giftReceiveInfoList = giftReceiveInfoList;
     }
 
+    /**
+     * Number of gifts over all deliveries, which is the sum of giftNum and not the list size.
+     */
+    public long totalGiftNum() {
+        long total = 0;
+        if (giftReceiveInfoList == null) {
+            return total;
+        }
+        for (GiftReceiveInfo giftReceiveInfo : giftReceiveInfoList) {
+            total += giftReceiveInfo.getGiftNum();
+        }
+        return total;
+    }
+
+    /**
+     * Gold value of all deliveries, each counted as goldPrice times giftNum. A delivery without
+     * a gift has no known price and adds nothing.
+     */
+    public long totalGoldPrice() {
+        long total = 0;
+        if (giftReceiveInfoList == null) {
+            return total;
+        }
+        for (GiftReceiveInfo giftReceiveInfo : giftReceiveInfoList) {
+            GiftInfo giftInfo = giftReceiveInfo.getGift();
+            if (giftInfo != null) {
+                // Widened before the multiplication, so a large product does not overflow.
+                total += (long) giftInfo.getGoldPrice() * giftReceiveInfo.getGiftNum();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "MultiLuckyGiftAttachment{" +
